The gift record list shows every course the user has bought as a gift in one flat list. A row displays its used and total counts, such as "6/10", but nothing helps the user find the records that still have copies left to give, or set aside the ones that are used up. With many purchases, the user has to scan every row. The screen should let the user switch between all records, records with copies remaining, and used-up records, and show how many fall under each. Switching should be instant and should not reload from the server.

At present initData builds a fresh Adapter, sends one request keyed by user_id, and in onSuccess calls adapter.addAll(resultData.getCourse()). That call is the only place rows reach the list. ViewHolder.setData renders each course with durationTv set to (getSum() - getRemain()) + "/" + getSum(). A record with sum 10 and remain 4 reads "6/10", and one with sum 5 and remain 0 reads "5/5". The screen already has the data to tell "still has copies to give" apart from "used up". It does nothing with it beyond that one label, so the user has to scan the whole list.

What I want is a filter over the records already loaded. There are three choices: all, remaining (getRemain() above 0), and used up (getRemain() at 0 or below). Each choice shows its count. The request takes only user_id and no other parameters, and the server contract should stay as it is. So the filtering has to happen on the client, over whatever the one request returned. That fits well anyway, because the comments say there is no paging and one request fills the whole list, so the client holds the complete set.

To filter, the fragment has to keep the full result. I will add a field allCourses, a List of GiftRecordListBean.Course. onSuccess clears it and copies the returned courses into it. The adapter then becomes a view of that list. A new private method applyFilter records the chosen filter in currentFilter and collects the matching courses from allCourses. It calls adapter.clear() followed by adapter.addAll with that subset. The adapter is never appended to across switches, so rows cannot pile up. The existing comment that calls onSuccess "the only place rows enter the adapter" becomes false, so I will rewrite it to say that applyFilter is now that single entry point.

Copying into an ArrayList brings in one detail. Previously the course list went straight to the adapter's addAll. ArrayList.addAll throws on a null collection, so I will copy only when resultData.getCourse() is not null. A reply that has no course list then leaves allCourses empty instead of crashing the callback.

For the filter controls I have two choices: a separate bar in the layout, or a header row inside the list. The layout belongs to another file, and I want the change to stay within this fragment. RecyclerArrayAdapter already supports header rows through addHeader with a RecyclerArrayAdapter.ItemView, which has onCreateView(ViewGroup) and onBindView(View). So I will write an inner class FilterHeader that implements ItemView. It builds a horizontal LinearLayout in code with three equally weighted TextViews, one per filter. Each tab's click listener calls applyFilter with its filter, unless that filter is already current. The header scrolls with the list, which suits a screen that has no other chrome below the title bar.

The labels and their order live in two parallel static arrays, FILTERS and FILTER_LABELS. The constants are FILTER_ALL = 0, FILTER_REMAINING = 1 and FILTER_USED_UP = 2, and the labels are "全部", "可赠送" and "已赠完", in the same Chinese style as the existing "赠送记录" and "购买" strings. A tab reads as its label followed by the count in parentheses, for example "可赠送(2)". The selected tab is drawn bold and black, and the others normal and gray, using Typeface and Color from the platform. Padding is 12 dp, converted through the display density so it matches across screens. All of this needs imports for android.graphics.Color, android.graphics.Typeface, android.view.Gravity, and java.util.ArrayList and List.

The counts come from a helper, countFor, that walks allCourses with the same predicate applyFilter uses. That predicate is a small switch in matchesFilter, so the counts and the visible rows cannot disagree. The header's onBindView refreshes the tabs. applyFilter also asks the header to refresh directly, through updateTabs. Whether the adapter rebinds header rows after clear and addAll depends on library details I would rather not lean on. Updating the stored TextView references after every switch is simple and certain. updateTabs skips null entries, so a call that comes before the header view is created does nothing.

One library behaviour matters here. EasyRecyclerView probably watches the adapter and switches to its empty view when the adapter count, which excludes headers, drops to zero. If the layout defines an empty view, picking a filter that matches nothing could hide the recycler, and the header with it. The user would then have no way back to the other filters. To prevent that, applyFilter calls dataRly.showRecycler() after repopulating. An empty filter then leaves the header visible, with that tab reading "(0)". Whether the layout sets an empty view at all still has to be checked, but calling showRecycler is harmless either way.

initData also has to reset the new state, because it builds a new adapter every time it runs. The existing comment promises that records from an earlier load never carry over. To keep that promise, I will clear allCourses and set currentFilter back to FILTER_ALL before creating the adapter. A new FilterHeader is attached with adapter.addHeader before dataRly.setAdapter. I will extend the comment there to cover the reset. Holding on to the old header would be wrong, since it belongs to the old adapter's views.

Two examples show the difference. Say the reply holds three courses: A with sum 10 and remain 4, B with sum 5 and remain 0, and C with sum 3 and remain 3. Today the list shows A "6/10", B "5/5" and C "0/3" in that order, and that is all. After the change, the same reply produces a header reading "全部(3)", "可赠送(2)", "已赠完(1)". The list below it shows A, B and C in the same order, because the all filter is current after load. Tapping "已赠完" leaves only B, "5/5", and makes that tab bold. Tapping "可赠送" shows A and C in their original order, since the filter keeps the order of the reply. An empty reply gives "全部(0)", "可赠送(0)", "已赠完(0)" and no rows, but the header stays in place.

Several things stay as they were. The title bar logic for the "type" argument, the request parameters and URL, the TypeToken parsing and the raw-string onSuccess overload are untouched. The row binding in ViewHolder is also unchanged, including the badge choice, the "6/10" style label, the "购买" suffix and the tap that opens ShareGiveRecordFragment with the parsed record id. Callers construct the fragment either with the no-argument constructor or through newInstance(1). Neither path touches anything new, so both still compile and behave as before, apart from the new header row.

I am treating a negative remain as used up, by testing remain at 0 or below rather than equal to 0. The predicate then needs no other case, and a malformed record still lands in exactly one of the two narrower filters. That keeps the "remaining" and "used up" counts summing to the "all" count. getRemain() already takes part in arithmetic in setData, so comparing it with 0 compiles whatever numeric type it returns.

A test should pin down several things. The three counts must match the predicate for a mixed list, such as the A, B, C case above. Switching filters must replace the rows rather than append them, so two switches in a row never duplicate anything. A second initData must come back on the all filter with nothing left over from the previous load. Finally, the header must stay on screen when the selected filter matches no records.

Finally, the class comment says there is no paging or refresh. That stays true, so I will only extend it with a sentence about the header filter and the fact that switching sends no request. Readers of the top comment then learn about the new behaviour without the existing claims being disturbed.

@@ -4,12 +4,17 @@
  * sets the title bar from the "type" argument, attaches a fresh adapter and sends one request
  * keyed by the user id. On success the returned courses fill the adapter, whose ViewHolder draws
  * each row and opens ShareGiveRecordFragment for that row's record when tapped. There is no paging
- * or refresh, so one request fills the whole list.
+ * or refresh, so one request fills the whole list. The returned courses are kept in full, and a
+ * header row above the list filters them into all records, records that still have copies to give
+ * and records that are used up, each with its count; switching filters sends no new request.
  */
 package com.fenvinor.school.moduel.course.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +38,9 @@
 import com.fenvinor.school.widget.imageloader.ImageLoaderManager;
 import com.fenvinor.school.widget.imageloader.MaImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GiveRecordFragment extends BaseFragment {
 
@@ -43,6 +50,18 @@
     EasyRecyclerView dataRly;
 
     Adapter adapter;
+
+    // Filters offered by the header row, in the order its tabs appear.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REMAINING = 1;
+    private static final int FILTER_USED_UP = 2;
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_REMAINING, FILTER_USED_UP};
+    private static final String[] FILTER_LABELS = {"全部", "可赠送", "已赠完"};
+
+    // Every course from the last successful request, so a filter switch needs no new request.
+    private final List<GiftRecordListBean.Course> allCourses = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private FilterHeader filterHeader;
 
     /**
      * The type goes into the argument bundle, and initData reads it back. For example,
@@ -82,9 +101,13 @@
             titleRly.setVisibility(View.GONE);
         }
         dataRly.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each initData call builds a new adapter, so records from an earlier load are never
-        // carried over into the list.
+        // Each initData call builds a new adapter and starts again from the "all" filter with no
+        // stored records, so records from an earlier load are never carried over into the list.
+        allCourses.clear();
+        currentFilter = FILTER_ALL;
         adapter = new Adapter(getContext());
+        filterHeader = new FilterHeader();
+        adapter.addHeader(filterHeader);
         dataRly.setAdapter(adapter);
         titleTv.setText("赠送记录");
         HashMap<String, String> params = new HashMap<>();
@@ -97,9 +120,14 @@
             @Override
             public void onSuccess(GiftRecordListBean resultData) {
                 super.onSuccess(resultData);
-                // The whole returned course list is appended in one call, and this is the only
-                // place rows enter the adapter.
-                adapter.addAll(resultData.getCourse());
+                // The whole returned course list replaces the stored records, and applyFilter is
+                // the only place rows enter the adapter, showing those that match the current
+                // filter.
+                allCourses.clear();
+                if (resultData.getCourse() != null) {
+                    allCourses.addAll(resultData.getCourse());
+                }
+                applyFilter(currentFilter);
             }
 
             @Override
@@ -109,6 +137,53 @@
                 super.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Shows the stored courses that match the given filter and marks that filter as current. The
+     * adapter is emptied first, so rows never pile up across switches.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        List<GiftRecordListBean.Course> shown = new ArrayList<>();
+        for (GiftRecordListBean.Course course : allCourses) {
+            if (matchesFilter(course, filter)) {
+                shown.add(course);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shown);
+        // Keep the list itself visible even when a filter matches nothing, so the header row with
+        // its tabs stays reachable.
+        dataRly.showRecycler();
+        if (filterHeader != null) {
+            filterHeader.updateTabs();
+        }
+    }
+
+    /**
+     * A record with remain above 0 still has copies to give; one with remain at 0 or below is
+     * used up.
+     */
+    private boolean matchesFilter(GiftRecordListBean.Course course, int filter) {
+        switch (filter) {
+            case FILTER_REMAINING:
+                return course.getRemain() > 0;
+            case FILTER_USED_UP:
+                return course.getRemain() <= 0;
+            default:
+                return true;
+        }
+    }
+
+    private int countFor(int filter) {
+        int count = 0;
+        for (GiftRecordListBean.Course course : allCourses) {
+            if (matchesFilter(course, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -179,4 +254,54 @@
             });
         }
     }
+
+    /**
+     * Header row above the records with one tab per filter. Each tab shows its label and how many
+     * records of the last load fall under it; the current filter's tab is drawn bold and dark.
+     */
+    class FilterHeader implements RecyclerArrayAdapter.ItemView {
+        private final TextView[] tabs = new TextView[FILTERS.length];
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setPadding(0, padding, 0, padding);
+            for (int i = 0; i < FILTERS.length; i++) {
+                final int filter = FILTERS[i];
+                TextView tab = new TextView(context);
+                tab.setGravity(Gravity.CENTER);
+                tab.setOnClickListener(v -> {
+                    if (filter != currentFilter) {
+                        applyFilter(filter);
+                    }
+                });
+                layout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                tabs[i] = tab;
+            }
+            updateTabs();
+            return layout;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            updateTabs();
+        }
+
+        void updateTabs() {
+            for (int i = 0; i < FILTERS.length; i++) {
+                TextView tab = tabs[i];
+                if (tab == null) {
+                    continue;
+                }
+                boolean selected = FILTERS[i] == currentFilter;
+                tab.setText(FILTER_LABELS[i] + "(" + countFor(FILTERS[i]) + ")");
+                tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            }
+        }
+    }
 }
